The download path of the sound task is tested only by one long test that runs four downloads against one shared server. A failure in the middle hides every step after it. The success case checks the saved bytes and the toast, but not the media row or the system setting the download should produce. Nothing covers a server that answers with an error status, a downloaded notification or alarm, or whether a failed transfer leaves a media row or a changed ringtone setting behind. Each download outcome should have its own test, with those gaps closed and no existing check dropped.

Today `downloadFromUrl` is one test method. It starts an `HttpServer` on a port the system picks, runs a successful download of "bird mix.mp3", then a cut download of "fox.mp3" and a retry of it. It stops the server in a `finally` block and then tries "wolf.mp3" against a port where nothing listens. The handler records the request in a one-element `asked` array and reads a one-element `cut` array, because a lambda may only capture effectively final locals. Every step depends on the ones before it, and the refused-connection step only runs if all the HTTP steps passed.

The checks on the success path are thin compared with the raw-resource tests above them. `ringtoneCopiesOnceAndIsApplied` checks the TITLE, DATA and IS_RINGTONE values of the MediaStore insert, that the RINGTONE setting lies below the inserted URI, the toast, and that the progress dialog is closed. `downloadFromUrl` checks only the request line, the file bytes and the toast. If a downloaded file were saved but never registered, or registered with the wrong path, no test would notice.

The failure paths are also thin. After the cut transfer the test asserts the error toast and then flips `cut` back. It never checks that the failed attempt inserted no media row or left the ringtone setting alone. The comment there claims that "a second request for the same name downloads again", but `asked` is overwritten on every request, so the test can't show that the retry reached the server at all. It only sees the final file contents. No case has the server answer with a non-200 status, which is the most ordinary way a download fails. No download is done with `TYPE_NOTIFICATION` or `TYPE_ALARM`, although the task takes the type as a constructor argument and the raw-resource tests show that each type writes its own setting and toast.

I want one test per outcome, with the shared server moved out of the method body. The server becomes a field, started by a helper that returns the base URL and stopped in an `@After` method when a test started one. That removes the `try`/`finally`, and a failing assertion can no longer skip the shutdown. The captured arrays become fields: `asked` as a list of every request line, and `cut` and a new `status` as volatile fields. The handler runs on the server's own thread while the test thread sets them. `asked` needs to be a thread-safe list for the same reason, so I use `CopyOnWriteArrayList`, which means a new import. `@After` is a second new import.

I could keep the one-method shape and just add assertions. But every new case would deepen the chain, and a broken 404 handling would hide whether the refused connection still works. I could also build a new server inside each test. That would repeat the handler four times, and the handler is the part most likely to change. A field-based helper plus a small `download` helper keeps each test short. The `download` helper runs the task and idles the main looper. That pair of lines already appears at every task call in the file, including the "nosuch.mp3" call in the first test, so I route that call through the helper as well.

The handler keeps its current behaviour for the 200 case. When `cut` is false it sends a Content-Length of 4 and the bytes 9, 8, 7, 6. When `cut` is true it sends a length of 0, which means a chunked body, writes two bytes, flushes and throws, so the client sees a broken stream. The new branch covers any status other than 200. It sends the status with a length of -1, meaning no body, and closes the exchange. Because the error response has no body, the task can't mistake it for a sound that is merely short.

`downloadFromUrl` keeps the "bird mix.mp3" case and its comment about the percent-encoded space. Its request check becomes an equality against a one-element list, `List.of("GET /sounds/bird%20mix.mp3")`, which also shows that exactly one request was made. It then gets the same insert checks as the raw path. There is one insert, TITLE is "Bird Mix", DATA is the absolute path of the saved file, IS_RINGTONE is true, the RINGTONE setting starts with the inserted URI plus a slash, and the toast and the closed dialog are checked as well. The dialog check assumes the task shows its progress dialog whether it copies or downloads. That is probably so, because the taps in the other tests go through the same task class.

A new test for the other types downloads "night owl.mp3" as a notification and "grey wolf.mp3" as an alarm. I pick names with spaces on purpose. A raw resource name cannot contain a space, and the first test shows that the task checks raw resources by file name, so a name like "owl.mp3" could be served from a bundled resource without touching the server. With these names the request list must read "GET /sounds/night%20owl.mp3" then "GET /sounds/grey%20wolf.mp3". Insert 0 must have IS_NOTIFICATION and NOTIFICATION_SOUND must lie below its URI. Insert 1 must have IS_ALARM and ALARM_ALERT must lie below its URI. The toasts must use the notification and alarm strings, and RINGTONE must stay unset.

The cut case becomes its own test. With `cut` set, "fox.mp3" must end in the `dwld_error` toast with no insert and a null RINGTONE setting. After `cut` is cleared, a second run must produce a second request, so `asked` has size 2. That is the claim the old comment made but could not back up. The file must then hold all four bytes, there must be exactly one insert, and the ringtone toast for "Fox" must show. I rewrite the comment so it says what is now actually checked.

For the error status, `status` is 404 and "snow lynx.mp3" is requested. The server must see "GET /sounds/snow%20lynx.mp3". The result must be the error toast, no insert and no RINGTONE setting. I don't assert anything about the file on disk here. Whether the task opens the output file before it reads the response code is its own business, and the outcome the user sees is the toast and the unchanged setting.

The refused connection moves unchanged into its own test. It still opens and closes a `ServerSocket` on port 0 to get a dead port and still uses "wolf.mp3". It keeps both existing assertions, the error toast and the missing file. It adds that no media row was inserted, which the old test never checked.

To compare the old and new behaviour on one input: a task for "fox.mp3" that is cut after two bytes today yields only a `dwld_error` toast assertion. Under the new test it also requires zero insert statements and a null `Settings.System.RINGTONE`. A successful "bird mix.mp3" download today is checked for four bytes and one toast. Now it must also produce one insert whose DATA is the absolute path of the saved "bird mix.mp3" file under the app's folder on external storage, and a RINGTONE value that starts with that insert's URI followed by "/".

No existing assertion is dropped. Every check the old method made reappears in one of the new methods, with the same values. The only comments I rewrite are the one about captured arrays, which no longer applies once they are fields, the retry comment, now backed by the request count, and the refused-connection comment, which now also says no sound is registered. The other tests only change in the "nosuch.mp3" call, which goes through the helper and still expects the same error toast.

@@ -30,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppState;
 import unnamed.RingtoneDownloadTask;
@@ -62,6 +64,23 @@
      * can read back what the task wrote.
      */
     private ShadowContentResolver resolver;
+    /**
+     * Local HTTP server for the download tests, or null when a test starts none.
+     */
+    private HttpServer server;
+    /**
+     * Method and raw path of every request the server has received, in order. The handler runs on
+     * the server's thread, so the list must be safe to share.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Status the server answers with. Any status other than 200 is sent with no body.
+     */
+    private volatile int status = 200;
+    /**
+     * When set, the server sends half of the sound and then drops the connection.
+     */
+    private volatile boolean cut;
 
     @Before
     public void start() {
@@ -69,6 +88,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         resolver = shadowOf(activity.getContentResolver());
+    }
+
+    @After
+    public void stop() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -104,6 +130,42 @@
         return Settings.System.getString(activity.getContentResolver(), name);
     }
 
+    /**
+     * Starts the local server and returns the base URL the sounds live under. Port 0 lets the
+     * system choose a free port, which is read back through getAddress.
+     */
+    private String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+            if (status != 200) {
+                // An error status is sent with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // A cut response sends half of the file and then drops the connection.
+            exchange.sendResponseHeaders(200, cut ? 0 : 4);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[]{9, 8, 7, 6}, 0, cut ? 2 : 4);
+            body.flush();
+            if (cut) {
+                throw new IOException("cut");
+            }
+            body.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/";
+    }
+
+    /**
+     * Runs a task for the given name and idles the main looper so its result step has run.
+     */
+    private void download(String fileName, String title, String base, int type) {
+        new RingtoneDownloadTask(fileName, title, base, type, activity).execute();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ringtoneCopiesOnceAndIsApplied() throws Exception {
         tap("Cat", R.id.ringtone);
@@ -134,8 +196,7 @@
         assertEquals(2, resolver.getInsertStatements().size());
 
         // A name with no raw resource and no base URL ends in the download error toast.
-        new RingtoneDownloadTask("nosuch.mp3", "None", null, RingtoneManager.TYPE_RINGTONE, activity).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        download("nosuch.mp3", "None", null, RingtoneManager.TYPE_RINGTONE);
         assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,59 +245,90 @@
 
     @Test
     public void downloadFromUrl() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One-element arrays let the handler lambda record the request and read the cut switch,
-        // because locals captured by a lambda must be effectively final.
-        final String[] asked = new String[1];
-        final boolean[] cut = new boolean[1];
-        server.createContext("/", exchange -> {
-            asked[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath();
-            // A cut response sends half of the file and then drops the connection.
-            exchange.sendResponseHeaders(200, cut[0] ? 0 : 4);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[]{9, 8, 7, 6}, 0, cut[0] ? 2 : 4);
-            body.flush();
-            if (cut[0]) {
-                throw new IOException("cut");
-            }
-            body.close();
-        });
-        server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/";
-            new RingtoneDownloadTask("bird mix.mp3", "Bird Mix", base, RingtoneManager.TYPE_RINGTONE, activity).execute();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The base URL and the file name are joined as given, and the space is percent-encoded
-            // in the request path.
-            assertEquals("GET /sounds/bird%20mix.mp3", asked[0]);
-            assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(saved("bird mix.mp3").toPath()));
-            assertEquals("Bird Mix" + activity.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
-
-            cut[0] = true;
-            new RingtoneDownloadTask("fox.mp3", "Fox", base, RingtoneManager.TYPE_RINGTONE, activity).execute();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A cut transfer ends in the error toast. A second request for the same name downloads
-            // again, and the file ends up holding all four bytes.
-            assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-            cut[0] = false;
-            new RingtoneDownloadTask("fox.mp3", "Fox", base, RingtoneManager.TYPE_RINGTONE, activity).execute();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(saved("fox.mp3").toPath()));
-        } finally {
-            server.stop(0);
-        }
-
+        String base = serve();
+        download("bird mix.mp3", "Bird Mix", base, RingtoneManager.TYPE_RINGTONE);
+        // The base URL and the file name are joined as given, and the space is percent-encoded
+        // in the request path.
+        assertEquals(List.of("GET /sounds/bird%20mix.mp3"), asked);
+        File file = saved("bird mix.mp3");
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(file.toPath()));
+        // A downloaded sound is registered and applied just like a copied raw sound.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(1, inserts.size());
+        ContentValues values = inserts.get(0).getContentValues();
+        assertEquals("Bird Mix", values.getAsString(MediaStore.Audio.Media.TITLE));
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Audio.Media.DATA));
+        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(setting(Settings.System.RINGTONE).startsWith(inserts.get(0).getUri() + "/"));
+        assertEquals("Bird Mix" + activity.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void downloadedNotificationAndAlarm() throws Exception {
+        String base = serve();
+        // Names with a space cannot match a raw resource, so both sounds come from the server.
+        download("night owl.mp3", "Night Owl", base, RingtoneManager.TYPE_NOTIFICATION);
+        ShadowContentResolver.InsertStatement owl = resolver.getInsertStatements().get(0);
+        assertTrue(owl.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(setting(Settings.System.NOTIFICATION_SOUND).startsWith(owl.getUri() + "/"));
+        assertEquals("Night Owl" + activity.getString(R.string.ringi_info_setnotifitoast), ShadowToast.getTextOfLatestToast());
+
+        download("grey wolf.mp3", "Grey Wolf", base, RingtoneManager.TYPE_ALARM);
+        ShadowContentResolver.InsertStatement wolf = resolver.getInsertStatements().get(1);
+        assertTrue(wolf.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertTrue(setting(Settings.System.ALARM_ALERT).startsWith(wolf.getUri() + "/"));
+        assertEquals("Grey Wolf" + activity.getString(R.string.ringi_info_setalarmtoast), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(List.of("GET /sounds/night%20owl.mp3", "GET /sounds/grey%20wolf.mp3"), asked);
+        // Neither download touches the ringtone setting.
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void cutDownloadFailsAndIsRetried() throws Exception {
+        String base = serve();
+        cut = true;
+        download("fox.mp3", "Fox", base, RingtoneManager.TYPE_RINGTONE);
+        // A cut transfer ends in the error toast and neither registers nor applies a sound.
+        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+
+        cut = false;
+        download("fox.mp3", "Fox", base, RingtoneManager.TYPE_RINGTONE);
+        // The second request for the same name reaches the server again instead of keeping the
+        // half file, and the file ends up holding all four bytes.
+        assertEquals(2, asked.size());
+        assertArrayEquals(new byte[]{9, 8, 7, 6}, Files.readAllBytes(saved("fox.mp3").toPath()));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("Fox" + activity.getString(R.string.ringi_info_setringtoast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorStatusFails() throws Exception {
+        String base = serve();
+        status = 404;
+        download("snow lynx.mp3", "Snow Lynx", base, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(List.of("GET /sounds/snow%20lynx.mp3"), asked);
+        // A sound the server does not have ends in the error toast and changes nothing.
+        assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(setting(Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void refusedConnectionLeavesNothing() throws Exception {
         int closedPort;
         // Opening and closing a socket on port 0 yields a local port where nothing listens, so the
         // connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        new RingtoneDownloadTask("wolf.mp3", "Wolf", "http://127.0.0.1:" + closedPort + "/", RingtoneManager.TYPE_RINGTONE, activity).execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        download("wolf.mp3", "Wolf", "http://127.0.0.1:" + closedPort + "/", RingtoneManager.TYPE_RINGTONE);
         assertEquals(activity.getString(R.string.dwld_error), ShadowToast.getTextOfLatestToast());
-        // A failed connection leaves no file behind.
+        // A failed connection leaves no file behind and registers no sound.
         assertFalse(saved("wolf.mp3").exists());
+        assertTrue(resolver.getInsertStatements().isEmpty());
     }
 }
